On the SMS code login screen, a user who has typed the code must leave the keyboard and tap the login button. Let the keyboard's Done key submit the code too, under the same condition as the button, so that logging in takes less effort.

The only trigger I see for checkCode is the click listener on btn_verity_login. The verify code field has no editor action of its own there, so Done on the keyboard probably just closes it, and the user then has to find the button. Entering the code is the whole purpose of this screen, so confirming from the keyboard is a natural addition.

I want Done to behave as a second way to press the login button, so the handler asks btn_verity_login.isEnabled and then calls checkCode. Testing the code length in the handler would also work, but it would create a second copy of a rule that the button state probably already expresses, and the two could drift apart. Calling presenter.login directly is also wrong, because it would bypass whatever checkCode verifies first. To make sure the keyboard offers Done, I set the action part of imeOptions in code and keep any other flags that the layout may have set.

Suppose the field holds "123456" and the button is enabled. Today Done does not reach checkCode through these listeners. With the change, it hides the keyboard through CommonUtils2.hideSoftInput and runs checkCode once. Now suppose the field holds "123" and the button is disabled. Done then submits nothing, and the handler still returns true, so the default handling does not close the keyboard and the user can go on typing. Any other action id returns false and keeps its default handling, which includes a hardware Enter key that arrives without the Done action.

A test should send IME_ACTION_DONE to the field with the button enabled and expect one login attempt, then repeat it with the button disabled and expect none. It should also check that a different action id is not consumed. LoginActivity starts this screen with only the "phone" extra, and that call needs no change. The initial enabled state of the button probably comes from the layout, which is worth checking, although Done would match a tap in either case.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -112,6 +113,23 @@
             checkCode()
         }
 
+        // The keyboard's Done key submits the code, but only while the login button is enabled, so
+        // both ways of logging in follow the same rule.
+        et_verify_code.imeOptions =
+            (et_verify_code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        et_verify_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (btn_verity_login.isEnabled) {
+                CommonUtils2.hideSoftInput(this@VerifyCodeLoginActivity)
+                checkCode()
+            }
+            // Consumed either way, so the keyboard stays open while the button is disabled.
+            true
+        }
+
         iv_verify_clean.setOnClickListener {
             et_verify_code.setText("")
         }
